When the garbage collector clears a key or value, the map silently drops the whole entry. A subclass that keeps something alongside its entries, such as an open handle or a secondary index, never learns that the entry is gone and cannot clean up. Subclasses should be told about each entry dropped this way. Explicit removal and clearing should stay unreported, and existing subclasses should behave as they do now.

When a stale reference matches an entry, the present code bypasses that entry in its bucket, takes one off `size` and returns. That is all that happens. The entry object is in hand at that moment and is then forgotten, so nothing outside the method can tell which mapping went away. A subclass could compare sizes before and after, but that gives only a count, and cleanup needs to know which entry it was.

The natural place to report the entry is right after `size--`, where the match is known and the bookkeeping is done. I add a protected method with an empty body, `entryPurged`, and call it there. A listener object handed to the constructor would also work, but the map is extended through protected methods already, and a listener would be one more field to think about when the map is serialized. Changing the method to return the entry is worse, because it could break any subclass that overrides it.

Take a map of three entries where the reference belongs to the middle one of a bucket chain. Today `previous.next` skips it, `size` goes from 3 to 2, and the method returns. With the change the same two steps happen, then `entryPurged` receives that entry while `size` is already 2, and then the method returns. If the key is a strongly held "a" and the value has been collected, the override can read "a" from `getKey()` and gets null from `getValue()`. I pass the entry and not a separate key and value, so the map reads neither side on behalf of subclasses that do not care.

The order matters. Because the call comes after the unlinking, an override that throws leaves the chain and the count correct, and the exception goes to whoever triggered the purge. Purges probably run inside ordinary lookups and also while iterating: the iterator asks for `map.size()` when it is set up and calls `map.remove(lastKey)` to delete. An override that changes the map could therefore disturb a walk in progress, so the Javadoc asks for short overrides that leave the map alone. It also says that either side may read as null, since matching a reference may clear the other side as well; that still has to be checked in the entry class. Entries taken out by `remove` or `clear` are not reported, because the caller already knows about those.

A test should use a subclass that records what it receives. It should pin down that one stale reference gives exactly one report, that the size seen inside the override already excludes the entry, and that a reference matching nothing gives no report. It should also check that `remove` and `clear` on live entries report nothing. If both sides of one entry are enqueued, the second reference should find the entry already unlinked, so a single report is expected there too.

@@ -275,12 +275,36 @@
                 }
                 // Only the first matching entry is unlinked, and size drops by exactly one.
                 size--;
+                // The entry is already unlinked and no longer counted, so the map is consistent
+                // even if the callback throws.
+                entryPurged(entry);
                 return;
             }
             previous = entry;
             entry = entry.next;
         }
 
+    }
+
+    /**
+     * Called once for each entry that a purge drops from this map.
+     * Subclasses can override it to release whatever they keep alongside the entry.
+     * <p>
+     * The call is made after the entry is unlinked and the size is reduced. The side of the
+     * entry whose referent was collected reads as null, and the other side may read as null
+     * as well. Entries taken out by {@link #remove(Object)} or {@link #clear()} are not
+     * reported.
+     * <p>
+     * A purge can run inside any read or write of this map, including during iteration.
+     * Overrides should therefore be short and must not modify the map. An exception thrown
+     * here reaches the caller of the operation that started the purge.
+     * <p>
+     * This implementation does nothing.
+     *
+     * @param entry  the purged entry, no longer part of this map
+     */
+    protected void entryPurged(final Map.Entry<K,V> entry) {
+        // nothing to release by default
     }
 
     // Entry lookup and creation
